The buffering debounce in the player presenter is fixed at 500 ms for progress reports and 1500 ms before playback counts as started. Presenters for different kinds of streams cannot tune how quickly the UI reacts to buffering. The two delays should be adjustable per presenter, and today's timings should stay the default so existing players behave exactly as before.

When a cache_value arrives on event 259 and differs from cachePercent, the presenter schedules one of two runnables on its handler. Below 100 it cancels any pending bufferDoneTask and posts bufferProgressTask 500 ms out. At 100 or more it cancels both and posts bufferDoneTask 1500 ms out, which ends in listener.onStarted(). Both numbers are literals inside the switch. A subclass, such as the live presenter, cannot change them without overriding the whole event routing and copying the case. The debounce is part of this presenter's job, so its timing belongs to the presenter as a setting rather than as something buried in one branch.

I will keep the two defaults as named constants holding today's values, 500 and 1500. Each presenter gets its own pair of delay fields, set from those constants, and a single setter, setBufferDelays, changes both. The 259 branch then posts with the fields instead of the literals. I am not adding a constructor parameter. That would touch every subclass and the activity that builds presenters, and most callers want the defaults anyway. A setter leaves every existing construction compiling and behaving as it does now. I keep the fields private so the setter is the only way in. That way the clamping cannot be skipped. Negative values are turned into 0 with Math.max, because a negative delay has no useful meaning here and 0 already means "on the next loop of the handler".

The cancellation logic stays as it is. The removeCallbacks calls do not depend on the delay, and the immediate-start case 274 still cancels both tasks and pins cachePercent at 100. Runnables that are already queued keep the time they were posted with. A new setting only affects reports scheduled after it. Because bufferProgressTask reads cachePercent when it runs, a shorter progress delay simply means fresher reports come sooner. The comment above case 259 quotes 500 ms and 1500 ms, and its example says "within 500 ms". I will reword both so they refer to the configurable delays and name the defaults. Otherwise the comment would be wrong for a presenter that has changed them.

Example: with no call to the setter, cache_value 40 still posts a progress report 500 ms out, and a following 100 still fires onStarted 1500 ms later. This is identical to today. After setBufferDelays(200, 0), the 40 posts the report 200 ms out. The 100 then cancels it and posts bufferDoneTask with no delay, so onStarted arrives on the next handler turn instead of 1.5 s later. setBufferDelays(-5, -5) behaves like (0, 0).

A test should pin down four things. The defaults reproduce 500 ms and 1500 ms. Custom delays are used for newly scheduled reports. Negative arguments clamp to zero. The 40-then-100 sequence within the progress delay still yields a single onStarted and no onBuffering, whatever delays are set.

@@ -55,6 +55,23 @@
         }
     };
 
+    /** Default delay, in ms, before a buffer progress report below 100 is delivered. */
+    public static final long DEFAULT_BUFFER_PROGRESS_DELAY = 500;
+    /** Default delay, in ms, between cache_value reaching 100 and onStarted. */
+    public static final long DEFAULT_BUFFER_DONE_DELAY = 1500;
+
+    private long bufferProgressDelay = DEFAULT_BUFFER_PROGRESS_DELAY;
+    private long bufferDoneDelay = DEFAULT_BUFFER_DONE_DELAY;
+
+    /**
+     * Changes how long buffer reports are held back. Negative values are treated as 0. Reports
+     * that are already posted keep the delay they were posted with.
+     */
+    public void setBufferDelays(long progressDelay, long doneDelay) {
+        bufferProgressDelay = Math.max(0, progressDelay);
+        bufferDoneDelay = Math.max(0, doneDelay);
+    }
+
     public PlayerPresenter(AbsPlayerUiActivity activity, AbsPlayer player, PlayerListener listener) {
         this.activity = activity;
         this.player = player;
@@ -65,9 +82,10 @@
     public void onPlayerEvent(int what, Object obj) {
         switch (what) {
             // Only a changed cache_value reschedules. Below 100, the pending done task is
-            // cancelled and a progress report is posted 500 ms out; at 100 or more, both are
-            // cancelled and onStarted fires after 1500 ms. Example: 40 then 100 within 500 ms
-            // gives one onStarted and no progress report.
+            // cancelled and a progress report is posted after the progress delay (500 ms by
+            // default); at 100 or more, both are cancelled and onStarted fires after the done
+            // delay (1500 ms by default). Example: 40 then 100 within the progress delay gives
+            // one onStarted and no progress report.
             case 259:
                 int cache = ((Bundle) obj).getInt("cache_value");
                 if (cache != cachePercent) {
@@ -75,10 +93,10 @@
                     if (cache >= 100) {
                         handler.removeCallbacks(bufferProgressTask);
                         handler.removeCallbacks(bufferDoneTask);
-                        handler.postDelayed(bufferDoneTask, 1500);
+                        handler.postDelayed(bufferDoneTask, bufferDoneDelay);
                     } else {
                         handler.removeCallbacks(bufferDoneTask);
-                        handler.postDelayed(bufferProgressTask, 500);
+                        handler.postDelayed(bufferProgressTask, bufferProgressDelay);
                     }
                 }
                 break;
